The credentials dialog trims both password entries before comparing them, but then stores the untrimmed text of the first box. If someone types "abc " and confirms with "abc", the check passes and "abc " is saved, so the value stored is not quite the one that was confirmed. Openers that care about exact passwords need a way to ask the dialog to compare the two entries exactly as typed. Openers that pass nothing must keep today's lenient behaviour. Whitespace-only entries should still count as empty in both modes.

Today commonValidation runs three checks. The first two reject a password or confirmation whose trimmed text is empty. The third compares confirmPasswordTextBox.getText().trim() with passwordTextBox.getText().trim() and throws the mismatch WrongValueException only when the trimmed forms differ. saveEventHandler then stores passwordTextBox.getText() with no trimming, either on the DiscoveryCredential for ADD or under NEW_PASSWORD for CHANGE_PASSWORD. The comparison and the stored value are therefore built from different strings.

Take a password box of "abc " and a confirm box of "abc". The trimmed forms are both "abc", so validation passes and "abc " is stored. The user never typed "abc " in the confirm box, so the confirmation step has not really confirmed what gets saved. Passwords are exactly the kind of value where a trailing space matters.

Some callers may be fine with the lenient comparison, and the Javadoc on commonValidation describes it on purpose. So I make exact comparison an option the opener turns on, not the new default. The dialog already takes its configuration from the creation argument map: the opener puts an Operations value under OPERATION, and doAfterCompose reads it through Executions.getCurrent().getArg(). I follow the same pattern. A new public key constant, placed beside OPERATION, lets the opener put Boolean.TRUE into that map to ask for exact matching. doAfterCompose reads it once into a private field, and only Boolean.TRUE.equals on the value switches the mode on. An absent key, null, false or a value of another type all leave the comparison as it is today. Existing openers put only the operation into the map, so they get exactly what they get now.

I considered two other fixes. One is to always store the trimmed password. That silently changes saved credentials and could break logins that really do contain edge spaces. The other is to always compare exactly, which changes behaviour for every current opener. The option touches neither the stored format nor the defaults.

The comparison moves into a small private helper that takes both raw texts. It trims them unless the exact flag is set, then compares them with equals. The third check in commonValidation keeps its two leading emptiness guards and its mismatch message key. Only the final comparison calls the helper. The two emptiness checks above it still trim in both modes, because a whitespace-only password is no more usable when compared exactly, and that text stays in the task. So in exact mode "   " is still rejected by the first check with the "user-password-cannot-be-empty" message, before any comparison happens.

Now the examples under the new lines. With no flag passed, "abc " and "abc" still match and "abc " is stored, as before, and "abc" against "abd" still fails on the confirm box. With the flag set to Boolean.TRUE, "abc " against "abc" fails on confirmPasswordTextBox with the mismatch message. "abc " against "abc " passes and stores "abc ". Because saveEventHandler is unchanged and the exception ends the handler early, a failed exact comparison still sets no attribute and does not detach the window. The flag applies equally to ADD and CHANGE_PASSWORD, since both go through commonValidation; ADD reaches it via addActionValidation after the user name check.

Two comments need mending. The Javadoc on commonValidation currently states flatly that "abc " and "abc" match. It must say this holds by default and that the exact option makes them fail. The new constant gets a Javadoc describing the expected value type and the default. The header comment describes only the operation argument; it remains true, so I leave it.

A test should pin down the four cases above: default mode with a trailing-space difference passes, exact mode with the same input throws on the confirm box, exact mode with identical untrimmed strings passes, and a whitespace-only password is rejected as empty in both modes. It should also check that a non-Boolean value under the new key, such as the string "true", leaves lenient mode in place.

@@ -33,6 +33,13 @@
     public static final String OPERATION = "discoveryCredentialsOperation";
 
     /**
+     * Optional creation argument. When the opener puts Boolean.TRUE under this key, the password
+     * and its confirmation must match exactly as typed, without trimming. Any other value, or no
+     * value, keeps the default comparison of trimmed entries.
+     */
+    public static final String EXACT_PASSWORD_MATCH = "discoveryCredentialsExactPasswordMatch";
+
+    /**
      * Id placed on credentials built by this dialog, marking them as new rather than existing
      * ones.
      */
@@ -59,6 +66,12 @@
      */
     private Operations sentOperation;
 
+    /**
+     * Whether the password confirmation is compared without trimming; read from the creation
+     * arguments under EXACT_PASSWORD_MATCH.
+     */
+    private boolean exactPasswordMatch;
+
     protected AnnotateDataBinder binder = null;
 
 
@@ -71,6 +84,8 @@
         // The cast expects the arg map to hold an Operations value, or nothing at all, under
         // OPERATION.
         sentOperation = (Operations) Executions.getCurrent().getArg().get( OPERATION );
+        Object exactMatchArg = Executions.getCurrent().getArg().get( EXACT_PASSWORD_MATCH );
+        exactPasswordMatch = Boolean.TRUE.equals( exactMatchArg );
         if (Operations.CHANGE_PASSWORD.equals( sentOperation ) )
         {
             userNameVLayout.setVisible( false );
@@ -114,8 +129,9 @@
     }
 
     /**
-     * Whitespace-only input counts as empty, and the two entries are compared after trimming. For
-     * example, "abc " and "abc" match, but "abc" and "abd" fail on the confirm box.
+     * Whitespace-only input counts as empty. By default the two entries are compared after
+     * trimming, so "abc " and "abc" match, but "abc" and "abd" fail on the confirm box. When the
+     * opener asked for an exact match, "abc " and "abc" fail on the confirm box as well.
      */
     private void commonValidation()
     {
@@ -130,11 +146,24 @@
                     ELFunctions.getMessage( "Labels.sqlinventorymanager.password-confirmation-cannot-be-empty" ) );
         }
         if ( ! passwordTextBox.getText().trim().isEmpty() && ! confirmPasswordTextBox.getText().trim().isEmpty() &&
-                ! confirmPasswordTextBox.getText().trim().equals( passwordTextBox.getText().trim() ))
+                ! passwordsMatch( passwordTextBox.getText(), confirmPasswordTextBox.getText() ))
         {
             throw new WrongValueException( confirmPasswordTextBox,
                     ELFunctions.getMessage( "Labels.sqlinventorymanager.password-mismatch-cannot-be-empty" ) );
         }
+    }
+
+    /**
+     * Compares the password with its confirmation, trimming both unless an exact match was
+     * requested by the opener.
+     */
+    private boolean passwordsMatch( String password, String confirmation )
+    {
+        if ( exactPasswordMatch )
+        {
+            return confirmation.equals( password );
+        }
+        return confirmation.trim().equals( password.trim() );
     }
 
     /**
